The mines sync packet hands the client two raw 25-entry flag arrays, so any code reading the board has to index them directly and repeat the grid size itself. A wrong or unset index, such as a sentinel last pick, throws instead of answering, and "how many cells are open" has to be counted by hand each time. The packet should answer per-cell "is this opened / is this a mine" questions safely for any index, report how many cells are opened, and expose the board size once. The wire format must not change.

The record carries a whole mines board from server to client. Besides the scalar fields it holds two boolean arrays, `opened` and `traps`. `decode` reads them as two runs of 25 booleans, and `encode` writes two runs of 25. The number 25 appears as a bare literal in four loop bounds and two array allocations. The only way to ask about one cell is to call `opened()[i]` or `traps()[i]` and index the array directly.

That is awkward for the code that consumes the packet. The client menu keeps the latest packet, and the client-side mines logic reads it back to draw the board. Every such reader has to know the grid is 25 cells, has to guard its own indices, and has to loop over `opened()` itself to count revealed cells. `lastPickedIndex` is a plain int. It is probably negative when nothing has been picked yet. Passing it straight into `opened()[lastPickedIndex()]` would throw ArrayIndexOutOfBoundsException. The encode comment already admits the same fragility on the sending side: a short array throws. So the packet is where cell lookups belong, because it is the one place that knows the board size and the array layout.

I want three things. The first is one public constant for the board size, used by decode and encode in place of the literal, so a reader of the packet never has to hard-code 25. The second is two per-cell queries, `isOpened(int)` and `isTrap(int)`, that never throw. An index below zero, at or past the grid size, or past the end of a shorter array reads as false. The third is `openedCount()`, which counts opened cells among the first GRID_SIZE entries. Those are exactly the entries that travel on the wire, so the count means the same thing on both sides.

I considered fixing the short-array problem by normalising the arrays in a compact constructor, padding or copying them to 25. I decided against it. That changes what `opened()` and `traps()` return to existing callers, and it would quietly alter how the server engine's packet behaves. The task is a read-side convenience, not a change to construction or to what encode throws. Leaving encode's behaviour as it is keeps every current caller identical. Only the comment gets restated in terms of the constant.

The wire format stays byte for byte the same. GRID_SIZE is 25, so decode still reads four ints, four doubles and two runs of 25 booleans, which is 98 bytes as the doc comment says. Encode writes the same sequence. I will touch that doc comment only to say the 50 booleans are two runs of GRID_SIZE, so the count there stays honest if anyone reads it against the constant. The header comment at the top of the file gets a sentence saying the record also offers bounds-safe cell lookups and an opened count.

Both queries share one private static helper that takes the array and the index. It checks that the array is non-null, that the index is at least 0, below GRID_SIZE and below the array length, and only then reads the flag. Checking against the array length as well as GRID_SIZE matters for a packet built on the server with a short array. Such a packet cannot be encoded, but it can still be asked questions without blowing up. Checking against GRID_SIZE as well as length means an overlong array never reports cells that would not be sent. So a server-built and a decoded packet answer the same way. The null check costs nothing and makes the helper total.

Here are a few example inputs. Take a decoded packet whose `opened` has true at indices 0, 4 and 7 and false elsewhere. Today `opened()[4]` is true and `opened()[25]` throws ArrayIndexOutOfBoundsException, as does `opened()[-1]`. With the new lines, `isOpened(4)` is true, `isOpened(25)` is false, `isOpened(-1)` is false and `openedCount()` is 3. Now take a server-built packet whose `traps` has 30 entries with true at index 27. `isTrap(27)` returns false because 27 is not below GRID_SIZE. That matches what the client will see after decode, where the array has only 25 entries.

Nothing else in the file needs to move. `handle` and the two constructors are untouched. The record components keep their names and types, so the engine's `new PacketSyncMinesState(...)` call and the menu's stored field keep compiling. The new methods are instance methods on a record, which is allowed. The constant is a static field in the record body, which records also permit. No new imports are needed, since everything uses arrays and primitives.

A test should pin down several things. One is the round trip: encoding a packet and decoding it reproduces every flag, and the buffer holds 98 bytes. Another is that `isOpened` and `isTrap` return false at -1, at GRID_SIZE and at Integer.MAX_VALUE, and return the stored flag for 0 and 24. A third is that `openedCount()` matches a hand count for a mixed board, is 0 for an all-false board and is 25 for an all-true one. The last is that a packet built with a 10-entry array answers false for index 12 instead of throwing, while `encode` on that same packet still throws exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a mines game snapshot to the client: state, bet, mine count, diamonds found, current and
  * next multipliers, winnings, two 25-cell flag arrays (opened and traps) and the last picked
- * index. Like the other sync records, decode and encode share one fixed field order, and the
+ * index. It also offers bounds-safe per-cell lookups (opened or trap) and an opened-cell count,
+ * so readers never index the flag arrays directly or repeat the board size. Like the other sync
+ * records, decode and encode share one fixed field order, and the
  * buffer constructor reuses decode through a private copy constructor. handle runs
  * ClientPacketHandler on the client's main thread and marks the packet handled.
  */
@@ -27,6 +29,9 @@
     int lastPickedIndex
 ) {
 
+    /** Number of cells on the board; each flag array carries exactly this many entries on the wire. */
+    public static final int GRID_SIZE = 25;
+
     public PacketSyncMinesState(FriendlyByteBuf buf) {
         // Parsing happens in decode because a record constructor must delegate with this(...)
         // before doing anything else.
@@ -40,7 +45,7 @@
 
     /**
      * The layout is always 98 bytes: four ints (16), four doubles (32), and 50 booleans at one
-     * byte each (50).
+     * byte each (50), sent as two runs of GRID_SIZE.
      */
     public static PacketSyncMinesState decode(FriendlyByteBuf buf) {
         // The state travels as a plain int, and this record passes it on unchanged without
@@ -52,10 +57,10 @@
         double currentMult = buf.readDouble();
         double nextMult = buf.readDouble();
         double winnings = buf.readDouble();
-        boolean[] opened = new boolean[25];
-        for (int i = 0; i < 25; i++) opened[i] = buf.readBoolean();
-        boolean[] traps = new boolean[25];
-        for (int i = 0; i < 25; i++) traps[i] = buf.readBoolean();
+        boolean[] opened = new boolean[GRID_SIZE];
+        for (int i = 0; i < GRID_SIZE; i++) opened[i] = buf.readBoolean();
+        boolean[] traps = new boolean[GRID_SIZE];
+        for (int i = 0; i < GRID_SIZE; i++) traps[i] = buf.readBoolean();
         
         int lastPick = buf.readInt();
 
@@ -71,12 +76,42 @@
         buf.writeDouble(this.currentMultiplier());
         buf.writeDouble(this.nextMultiplier());
         buf.writeDouble(this.winnings());
-        // opened and traps must each have at least 25 entries. Entries past index 24 are not sent,
-        // and a shorter array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 25; i++) buf.writeBoolean(this.opened()[i]);
-        for (int i = 0; i < 25; i++) buf.writeBoolean(this.traps()[i]);
+        // opened and traps must each have at least GRID_SIZE entries. Entries past that are not
+        // sent, and a shorter array throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < GRID_SIZE; i++) buf.writeBoolean(this.opened()[i]);
+        for (int i = 0; i < GRID_SIZE; i++) buf.writeBoolean(this.traps()[i]);
         
         buf.writeInt(this.lastPickedIndex());
+    }
+
+    /**
+     * Whether the cell at index was opened. Indices outside the grid, or past the end of a
+     * shorter array, read as false instead of throwing.
+     */
+    public boolean isOpened(int index) {
+        return cellFlag(this.opened(), index);
+    }
+
+    /**
+     * Whether the cell at index holds a mine, with the same bounds handling as isOpened.
+     */
+    public boolean isTrap(int index) {
+        return cellFlag(this.traps(), index);
+    }
+
+    /**
+     * Number of opened cells among the first GRID_SIZE entries, the ones that go on the wire.
+     */
+    public int openedCount() {
+        int count = 0;
+        for (int i = 0; i < GRID_SIZE; i++) {
+            if (isOpened(i)) count++;
+        }
+        return count;
+    }
+
+    private static boolean cellFlag(boolean[] flags, int index) {
+        return flags != null && index >= 0 && index < GRID_SIZE && index < flags.length && flags[index];
     }
 
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
